Every banner for an ad page or a search page carries targeting attributes built from that ad or search. The application has no way to ask for a banner without them, for example when a user declines targeted advertising or a slot must stay untargeted. The only way around it is to pass an empty source, which loses the vertical found through the category.

Let the application decide, per placement, whether targeting may be used. A refused placement should keep its vertical, page and sizes and get the empty targeting attributes. Code that sets nothing must behave as it does today.

Today the ad branch of `create` always calls `targetingAttributesFactory.fromAd(ad)`, and the search branch always calls `targetingAttributesFactory.fromAdSearch(adSearch)`. Nothing in the constructor or in the parameters of `create` can influence that choice. An application that must show an untargeted banner on an ad page therefore has to hand over an `EmptySource` and supply the vertical itself, although `verticalInteractor.findVertical(ad.category.id)` already finds it here.

The building block for the untargeted case exists. The `EmptySource` branch calls `targetingAttributesFactory.fromEmpty()`, so the factory already has a notion of targeting without input, and `MiveVioData` already accepts the result. I reuse that call in the other two branches. Building some empty value by hand would be worse, because `fromEmpty()` may well set general attributes that every request needs, and this class should not have to know about them.

The decision belongs in the constructor, as a function from `PagePlacement` to `Boolean` named `isTargetingAllowed`. A plain `Boolean` would be fixed when the mapper is built, whereas a user can change a privacy choice while the mapper is still in use. Calling the function inside `create` means that the next `MiveVioData` follows the current answer. Passing the placement costs nothing, since `create` already has it, and it lets one slot stay untargeted while others are not. A user-wide setting can simply ignore the argument.

Another route is an extra parameter on `create`. That method overrides the one in `MiveVioDataSource`, so code that holds the interface could not use the parameter unless the interface changed too, and each call site would have to remember the rule. A constructor argument keeps the policy where the mapper is wired together. Both `ServiceFactory` and `AppComponentImpl` construct the mapper with three positional arguments, so the new parameter goes last and defaults to `{ true }`. Those two calls still compile and still get full targeting.

Take an ad whose `category.id` is "1020". At present its vertical comes from `findVertical("1020")` and its targeting from `fromAd(ad)`, whatever the placement is. With the default function the result is the same. If `isTargetingAllowed` returns false for the placement, the vertical still comes from `findVertical("1020")`, the page is still that of the source, and the sizes still come from `getBannerItems(placement)`, but the targeting comes from `fromEmpty()`. `fromAd` is not called at all, so no attributes are derived from the ad only to be thrown away.

A search works the same way. With `firstCategory` equal to "5000", the lookup is `findVertical("5000")` before and after, and only the choice between `fromAdSearch(adSearch)` and `fromEmpty()` depends on the answer. The handling of a search without a first category stays as it is. I leave the vertical alone on purpose: it is a separate field of the data, and dropping it would turn the option into a second spelling of `EmptySource`. An application that considers the vertical itself too revealing still has to pass an empty source.

The `EmptySource` branch does not ask the function, because both answers would lead to `fromEmpty()`. I say so in its comment, so that the missing check does not look like an oversight. The comment in the ad branch, which says that targeting is built from the whole ad, would become incomplete, so it has to describe both outcomes. The compiler forces a new `PageSource` subtype to get a branch, but it cannot force that branch to respect `isTargetingAllowed`, so the header comment should state this duty.

A test should pin down that a mapper built with three arguments still uses `fromAd` and `fromAdSearch`. With a function that returns false, it should check that the ad and search cases take the result of `fromEmpty()` and keep their vertical, page, placement and sizes. A function that refuses only one placement shows that the right argument is passed. A function whose answer changes between two `create` calls on the same mapper shows that the answer is not remembered.

@@ -4,6 +4,11 @@
  * in where the vertical, the page and the targeting attributes come from. The when has no else
  * branch, so the compiler requires these cases to cover every PageSource, and a new subtype needs
  * its own branch here.
+ *
+ * Targeting can be refused per placement through isTargetingAllowed. The data then keeps the
+ * vertical, page and sizes it would have had, and only its targeting attributes are the empty
+ * ones. The compiler does not check this, so a new branch that builds targeting from its source
+ * has to ask isTargetingAllowed itself.
  */
 package mivevio
 
@@ -16,7 +21,12 @@
 class MiveVioDataMapper(
     private val targetingAttributesFactory: TargetingAttributesMapper,
     private val advSizesProvider: BannerRepository,
-    private val verticalInteractor: VerticalFinder
+    private val verticalInteractor: VerticalFinder,
+    // Decides whether the ad or the search may be used to build the targeting attributes of a
+    // placement. It is asked on every create call that has such a source, so a changed answer
+    // applies to the next MiveVioData without building a new mapper. The default allows targeting
+    // for every placement.
+    private val isTargetingAllowed: (PagePlacement) -> Boolean = { true }
 ) : MiveVioDataSource {
 
     override fun create(placement: PagePlacement, targetingSource: PageSource): MiveVioData {
@@ -24,10 +34,14 @@
             is PageSource.AdSource -> {
                 val page = targetingSource.page
                 val ad = targetingSource.ad
-                // The vertical is resolved from the ad's category id, and targeting is built from
-                // the whole ad.
+                // The vertical is always resolved from the ad's category id. Targeting is built
+                // from the whole ad, or with no input if the placement may not be targeted.
                 val vertical = verticalInteractor.findVertical(ad.category.id)
-                val targetingAttributes = targetingAttributesFactory.fromAd(ad)
+                val targetingAttributes = if (isTargetingAllowed(placement)) {
+                    targetingAttributesFactory.fromAd(ad)
+                } else {
+                    targetingAttributesFactory.fromEmpty()
+                }
 
                 MiveVioData(
                     sizes = advSizesProvider.getBannerItems(placement),
@@ -44,7 +58,12 @@
                 // A search with no first category passes an empty string to the lookup instead of
                 // failing on null.
                 val vertical = verticalInteractor.findVertical(adSearch.firstCategory ?: "")
-                val targetingAttributes = targetingAttributesFactory.fromAdSearch(adSearch)
+                // As for an ad, a refused placement loses the targeting but keeps the vertical.
+                val targetingAttributes = if (isTargetingAllowed(placement)) {
+                    targetingAttributesFactory.fromAdSearch(adSearch)
+                } else {
+                    targetingAttributesFactory.fromEmpty()
+                }
 
                 MiveVioData(
                     sizes = advSizesProvider.getBannerItems(placement),
@@ -57,7 +76,8 @@
 
             is PageSource.EmptySource -> {
                 // This source carries its own vertical and page, so no lookup runs here, and
-                // targeting is built with no input.
+                // targeting is built with no input. A refused placement would get the same
+                // targeting, so isTargetingAllowed is not asked.
                 val targetingAttributes = targetingAttributesFactory.fromEmpty()
 
                 MiveVioData(
